The people tab of the bookmarks screen turns on text filtering for its list, but typing does nothing. The rows come from an adapter that offers no filter, so the list view has nothing to hand the typed text to. With a long list of bookmarked people, the only way to find someone is to scroll.

Typing should narrow the list to people whose name contains the text, ignoring case. Tapping a row must open the person shown in that row. Removing a bookmark while the list is narrowed must keep the remaining rows correct. Clearing the text should bring back the full list.

Today `UsersBookmarks.onCreateView` takes the shared list from `getFavoriteUsers`, wraps it in a `FriendListAdapter`, and calls `setTextFilterEnabled(true)` on the `ListView`. `FriendListAdapter` extends `BaseAdapter` and implements nothing else. A list view only filters through an adapter that is `Filterable`, and without one it has no filter to pass typed text to. So the call promises something the screen cannot do: typed text never reaches anything that could narrow the rows. The adapter's `getCount`, `getItem` and `getView` read straight from `usersList`, and `onItemClick` does too.

An example shows the gap. Say the bookmarked people are "Alice Smith", "Bob Builder" and "Carla". Typing "bo" today still leaves all three rows on screen. With the change, only "Bob Builder" remains, at position 0.

I want to make the adapter `Filterable`. That is the smallest way to make the existing `setTextFilterEnabled(true)` mean what it says. I considered adding a separate search field to the layout, but that needs layout work outside this class. It would also duplicate what the list view already does once the adapter offers a filter: showing the typed text and clearing it when the text is erased. Making the adapter filterable keeps the work inside `FriendListAdapter`.

The adapter needs to know which rows are on screen, so it gets a `shownUsers` field and a `query` field. While `query` is null, `shownUsers` is the very same object as `usersList`, so an unfiltered list behaves exactly as it does now. Otherwise `shownUsers` is a fresh list of the users whose `name`, lowercased with the default locale, contains the query. The query is trimmed and lowercased the same way. An empty or blank constraint becomes null, so clearing the text returns to the unfiltered case instead of matching everything through an empty substring check. `getCount`, `getItem` and the user lookup in `getView` all switch to `shownUsers`.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread. `usersList` is the static `users` list, which `addFavorite` and `removeFavorite` change from other screens such as search and the people lists, on the main thread. Walking that list from a worker thread could meet a concurrent `remove` and throw, or read a half-updated list. So `performFiltering` only normalises the constraint into a string and returns it as the result value. `publishResults`, which runs on the main thread, stores the string in `query` and calls `notifyDataSetChanged`. The actual matching then runs on the main thread. Because the input is a list of bookmarked people, doing the work there costs little.

`notifyDataSetChanged` is overridden to rebuild `shownUsers` from `usersList` and the current `query` before calling the superclass. Every existing trigger then refilters automatically. That covers the remove button in each row and a filter result, and it would cover any other notification too. Without this, a filtered `shownUsers` would be a stale snapshot. After a remove button press it could still hold the removed user, and the next `getView` would bind a person who is no longer bookmarked.

`onItemClick` has to change too. It now does `usersList.get(position)`, and its comment says positions index `usersList` directly. Once the list can be narrowed, position 0 in the "bo" example is "Bob Builder". `usersList.get(0)` is "Alice Smith", though, so a tap would open the wrong feed. The click handler will ask the adapter for the item at that position, casting `adapter.getItem(position)` to `User`. I am rewriting the comment to say positions index the adapter's shown rows, which differ from `usersList` while a filter is active. `getItemId` still returns the position, which is consistent with that.

The remove button in `getView` keeps its present body. It calls `removeFavorite`, then `usersList.remove(user)`, then `adapter.notifyDataSetChanged()`. It captures `user`, now taken from `shownUsers`. That is the same object that sits in `usersList`, because the filtered list only holds references from it, so the removal inside `removeFavorite` still finds it, since `usersList` is the shared `users` list. The final notify now also rebuilds the filtered rows, so the removed person disappears from the narrowed view as well.

The empty hint also needs thought. `getCount` sets `message` visible when the list is empty. I am switching that check to `shownUsers`. With no filter, that is the same list, so nothing changes. With a filter that matches nobody, the "no bookmarks to show" hint now appears instead of a blank list, which reads correctly for a narrowed view. The initial visibility in `onCreateView` still checks `usersList`. At creation there is no query, so that check agrees with the adapter. I am updating the comment in `getCount` to mention the filtered case.

Names can be missing. `getView` already wraps `setText(user.name)` in a try/catch, which suggests `name` can be null or otherwise odd. The matcher therefore skips users whose `name` is null. Such users still appear whenever no filter is active, just as today.

Lowercasing uses `Locale.getDefault()`, applied the same way to the query and to names, so a user typing in their own locale matches names as they would expect. I need a new `java.util.Locale` import, plus `android.widget.Filter` and `android.widget.Filterable`. `ArrayList` is already imported for the static loaders.

The `Filter` instance is created lazily in `getFilter` and kept in a field, so the list view always talks to one filter. Pending filter requests then queue on that one filter rather than racing across separate instances. I am also putting a short comment next to `setTextFilterEnabled(true)` saying that typed text narrows rows by name through the adapter's filter, so the intent of that call is clear.

Nothing in the static CRUD methods, the preference files, `VideoBookmarks` or the pager changes. The stored state strings and keys stay the same, and callers of `getFavoriteUsers`, `addFavorite` and `removeFavorite` get the same results as before. The people-list tests that read `getFavoriteUsers` are unaffected. The filtering lives only in the fragment's adapter and never touches the shared list's contents.

A test should pin down a few things. Filtering the adapter with "bo" over the three example users leaves a count of 1, and `getItem(0)` is "Bob Builder". A second test should filter with "BO", or with surrounding spaces, and check that it gives the same result. Filtering with an empty string should bring the count back to 3, with `getItem(0)` the same object as `usersList.get(0)`. The click mapping needs its own check: with the filter active, clicking position 0 should open "Bob Builder", not the first entry of the shared list. A final test should press the remove button on the filtered row and check three things: the count drops to 0, the hint becomes visible, and `getFavoriteUsers` no longer contains that user. Because `publishResults` arrives through the main looper, the tests will have to idle the looper after calling `filter`.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Bookmarks extends BaseFragment {
@@ -131,6 +134,7 @@
 
 			friendsListView.setOnItemClickListener(this);
 			friendsListView.setAdapter(adapter);
+			// Typed text narrows the rows by name through the adapter's filter.
 			friendsListView.setTextFilterEnabled(true);
 
 			message = rootView.findViewById(R.id.infoText);
@@ -144,40 +148,52 @@
 		}
 
 		/**
-		 * Positions index usersList directly, matching getItemId.
+		 * Positions index the adapter's shown rows, which differ from usersList while a name
+		 * filter is active.
 		 */
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-			User user = usersList.get(position);
+			User user = (User) adapter.getItem(position);
 
 			UserFeed.openFragment(getMainActivity(), user);
 
 			Utility.hideKeyboard(getMainActivity());
 		}
 
-		private class FriendListAdapter extends BaseAdapter {
+		private class FriendListAdapter extends BaseAdapter implements Filterable {
 			private LayoutInflater mInflater;
 			private RequestOptions options;
+			/**
+			 * Rows currently shown: usersList itself while query is null, otherwise the users
+			 * whose name contains query.
+			 */
+			private List<User> shownUsers;
+			/**
+			 * Trimmed, lowercased filter text, or null when no filter is active.
+			 */
+			private String query;
+			private Filter filter;
 
 			FriendListAdapter() {
 				mInflater = LayoutInflater.from(getActivity());
 				options = new RequestOptions()
 						.transform(new RoundedCorners());
+				shownUsers = usersList;
 			}
 
 			public int getCount() {
 				// Null while onCreateView is still running, because the adapter is attached before
 				// message is assigned; checking here keeps the empty hint correct after the last
-				// row is removed.
+				// row is removed or when no name matches the filter.
 				if (message != null) {
-					message.setVisibility(usersList.isEmpty() ? View.VISIBLE : View.GONE);
+					message.setVisibility(shownUsers.isEmpty() ? View.VISIBLE : View.GONE);
 				}
 
-				return usersList.size();
+				return shownUsers.size();
 			}
 
 			public Object getItem(int position) {
-				return usersList.get(position);
+				return shownUsers.get(position);
 			}
 
 			public long getItemId(int position) {
@@ -203,7 +219,7 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				final User user = usersList.get(position);
+				final User user = shownUsers.get(position);
 
 				Glide.with(UsersBookmarks.this).load(Utility.isValid(user.imageUrl) ? user.imageUrl : profile_pic).apply(options).into(holder.profile_pic);
 
@@ -221,6 +237,50 @@
 				});
 
 				return convertView;
+			}
+
+			@Override
+			public void notifyDataSetChanged() {
+				// usersList is shared and may have changed since the last filter, so the shown rows
+				// are rebuilt from it before the list view asks for them again.
+				shownUsers = matchingUsers(query);
+				super.notifyDataSetChanged();
+			}
+
+			private List<User> matchingUsers(String text) {
+				if (text == null)
+					return usersList;
+
+				List<User> matches = new ArrayList<>();
+				for (User user : usersList) {
+					if (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(text))
+						matches.add(user);
+				}
+				return matches;
+			}
+
+			@Override
+			public Filter getFilter() {
+				if (filter == null) {
+					filter = new Filter() {
+						@Override
+						protected FilterResults performFiltering(CharSequence constraint) {
+							// Runs on a worker thread, so it only normalises the text; usersList is
+							// changed on the main thread and is read in publishResults instead.
+							FilterResults results = new FilterResults();
+							String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+							results.values = text == null || text.isEmpty() ? null : text;
+							return results;
+						}
+
+						@Override
+						protected void publishResults(CharSequence constraint, FilterResults results) {
+							query = (String) results.values;
+							notifyDataSetChanged();
+						}
+					};
+				}
+				return filter;
 			}
 
 		}
